Creating a MultiConsumer means passing two plain objects and a bare number, so the compiler accepts any combination. A wrong owner, swapped arguments or a mistyped number only shows when a value arrives, as a ClassCastException or as silence. The bundle, interests, books, featured-content, editions and search kinds need a way to be created where the compiler checks both captured values and the type of the emitted value, and where the purpose can be read at the call site. Existing construction with numbers must keep working exactly as it does, so callers can move over one at a time.

MultiConsumer holds one int and two Object fields, and accept switches on the int. The constructor takes (Object first, Object second, int kind) and only assigns, so every type decision is deferred to the moment a value is emitted. That is the cause of the problem: the knowledge of which types belong to which number exists only in the casts under each case label.

The failure is late and sometimes quiet. If someone writes new MultiConsumer(viewModel, items, 14), it compiles. When a page arrives, the branch starts with a cast of this.first to List, and a view model that is not a List throws ClassCastException there, far from the line with the mistake. With the number 16, nothing is thrown at all, because the kind comment says any value outside 0 to 15 reaches the default branch and is ignored.

Kind 14 is the easiest one to get wrong. In the bundle, interests, books, featured-content and editions branches, first is the owner and second is the extra value. In kind 14 the earlier items are first and SearchViewModel2 is second. Nothing in the constructor hints at that reversal, and the reader has to open the branch to learn it.

The search kinds add another trap. Kind 11 wants the imported SearchViewModel, kind 13 wants app.filter2.SearchViewModel, and kind 14 wants SearchViewModel2. Two of those share a simple name and the third differs by one digit. Passing the wrong one with a neighbouring number looks perfectly reasonable in a review, and the compiler has no opinion.

The completions are weaker still, because of erasure. Kinds 5, 10 and 11 cast second to a raw Function1. That cast proves only that the object is a function of one argument. A completion written for a list of search items, handed to kind 5, passes the cast and fails somewhere inside the callback, if it fails at all. Only a generic signature at creation time can catch this, so a runtime check in the constructor would not be enough.

I therefore want one static factory method per kind, with precise parameter types and a typed Consumer as the result. The return type matters as much as the parameters. The class implements the raw Consumer, so today a subscription to a stream of any element type accepts it. If the books factory returns Consumer<BookPagedResult>, attaching it to a stream of something else stops compiling.

I considered splitting the class into one small class per kind, which would be the cleanest end state. It would also force every creation site to change together, and those sites are spread over Java and Kotlin files. Factories that delegate to the existing constructor give the same checking where it is wanted and leave the running code alone. An enum in place of the int has the same cost, and it would still leave both captured values untyped.

I limit this to eight kinds: 0, 3, 5, 10, 11, 12, 13 and 14. They share one job, which is passing loaded content or a failed load on to a state holder, and they include the reversed order and the similar view model names. The remaining numbers can follow in the same way later. I would rather have one coherent group than touch unrelated branches in the same step.

For those eight, the case labels should use names too. Otherwise the factory and the branch are tied together by a bare literal in two places, which is the weakness I am trying to reduce. The constants keep the values 0, 3, 5 and so on, because callers pass those numbers today: the bundle view model passes itself, the service and 0, and the books repository passes itself, a listener and 5. I make the constants private, since callers should reach for a factory and not for a better spelled number.

Some element types need care. The interests branch casts the emission to a raw List, so I do not want to claim a specific element type there. Consumer<List<?>> is honest and still useful, because RxJava's subscribe accepts a consumer of a supertype, and List<?> is a supertype of any concrete list. The same reasoning gives Pair<? extends List<?>, ? extends List<?>> for the editions. For featured content I can do better with a type variable that links the emitted list to the resource the completion expects.

Returning a raw-based object as a typed Consumer is an unchecked conversion, so each factory carries a suppression for that warning. It is sound as far as the branch casts go: the parameter types mirror exactly what each branch casts first and second to, and the type argument mirrors the cast of obj. The completions are declared as Function1<? super Resource<...>, Unit>, which needs an import of kotlin.Unit from the standard library the class already uses. The lower bound lets a caller pass a completion that accepts something broader.

For the book search factory I put the view model first, like all the others, and let the method hand the constructor the list and then the view model. A call bookSearchPageLoaded(viewModel, items) yields kind 14 with first equal to items and second equal to viewModel, which is the same object state that new MultiConsumer(items, viewModel, 14) gives now. Swapping the two arguments no longer compiles. The earlier items may be null for a first page, and the factory passes null through unchanged.

Existing creation keeps its meaning. The constructor signature and its three assignments are as before, and new MultiConsumer(viewModel, service, 0) still selects the bundle branch because the label resolves to the same compile-time constant. Somebody moving a caller over will need to declare the variable as a Consumer of the emitted type instead of MultiConsumer. It still has to be checked per caller that the stream itself is properly typed, since a raw stream gains nothing from this.

A test should pin down the mapping, because a copied constant is a mistake the compiler cannot see inside the factories. For each of the eight, I would create the consumer, cast it to MultiConsumer and compare kind, first and second with the values the constructor form gives: 3 for interests, 12 for editions, 13 for the failed catalogue search, and so on. The book search case deserves its own assertion on the order of the two captured values. The comments on the class, the kind field and the constructor also need to say that the factories exist, or the next caller will copy the number again.

@@ -7,6 +7,10 @@
  * types its caller supplied. A mismatch throws ClassCastException, and an unknown kind does
  * nothing. Several branches store a new resource in the owner's field before invoking a
  * completion, so the callback sees the same value the owner keeps.
+ *
+ * The bundle, interests, books, featured-content, editions and search kinds also have static
+ * factory methods. Those let the compiler check the captured values and the emitted type, so new
+ * callers of these kinds should use them instead of the constructor.
  */
 package app.events;
 
@@ -31,6 +35,7 @@
 import app.issue2.IssuePage;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
@@ -95,9 +100,30 @@
 
 // Shared consumer whose body is selected by kind; first and second hold the captured values.
 public final class MultiConsumer implements Consumer {
+    // Kinds that have a typed factory method below. Callers also pass these numbers straight to
+    // the constructor, so the values must not change.
+
+    // Composite state of a bundle screen.
+    private static final int KIND_BUNDLE_STATE_LOADED = 0;
+    // Interests of the subscription bundles.
+    private static final int KIND_INTERESTS_LOADED = 3;
+    // A page of the books repository.
+    private static final int KIND_BOOKS_PAGE_LOADED = 5;
+    // Featured content of the catalog.
+    private static final int KIND_FEATURED_CONTENT_LOADED = 10;
+    // A failed publication search that reports to a completion.
+    private static final int KIND_PUBLICATION_SEARCH_FAILED = 11;
+    // Supplements and regional editions of a publication.
+    private static final int KIND_EDITIONS_LOADED = 12;
+    // A failed catalog search that keeps its query.
+    private static final int KIND_CATALOG_SEARCH_FAILED = 13;
+    // A further page of a book search.
+    private static final int KIND_BOOK_SEARCH_PAGE_LOADED = 14;
+
     /**
      * Fixed at construction. Values 0 to 15 select a branch, and any other value reaches the
-     * default branch, which ignores the emission.
+     * default branch, which ignores the emission. The constants above name the kinds that have
+     * a factory method.
      */
     public final int kind;
 
@@ -111,7 +137,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE_STATE_LOADED:
                 BundleViewModel bundleViewModel = (BundleViewModel) this.first;
                 Service service = (Service) this.second;
                 Resource<BundleViewModel.CompositeViewModel> resource = (Resource) obj;
@@ -145,7 +171,7 @@
                 // subscription; Cancel has no runnable.
                 subscriptionViewModel.serviceState.setValue(new ErrorEvent(subscriptionViewModel.resourcesManager.getString(R.string.error_dialog_title), message == null ? subscriptionViewModel.resourcesManager.getString(R.string.error_contacting_server) : message, new ErrorAction(subscriptionViewModel.resourcesManager.getString(R.string.btn_retry), taskRunnable), new ErrorAction(subscriptionViewModel.resourcesManager.getString(R.string.btn_cancel), (Runnable) null)));
                 return;
-            case 3:
+            case KIND_INTERESTS_LOADED:
                 SubscriptionBundleManager subscriptionBundleManager = (SubscriptionBundleManager) this.first;
                 Resource currentResource = (Resource) this.second;
                 List interests = (List) obj;
@@ -164,7 +190,7 @@
                 // evicted.
                 subscriptionRepository.cacheSource.evict(failedService);
                 return;
-            case 5:
+            case KIND_BOOKS_PAGE_LOADED:
                 DefaultBooksRepository defaultBooksRepository = (DefaultBooksRepository) this.first;
                 Function1 loadCompletion = (Function1) this.second;
                 BookPagedResult bookPagedResult = (BookPagedResult) obj;
@@ -293,7 +319,7 @@
                 }
                 stateLiveData.setValue(result);
                 return;
-            case 10:
+            case KIND_FEATURED_CONTENT_LOADED:
                 FeaturedContentViewModel featuredContentViewModel = (FeaturedContentViewModel) this.first;
                 Function1 featuredCompletion = (Function1) this.second;
                 List featuredItems = (List) obj;
@@ -303,7 +329,7 @@
                 featuredContentViewModel.featuredContent = featured;
                 featuredCompletion.invoke(featured);
                 return;
-            case 11:
+            case KIND_PUBLICATION_SEARCH_FAILED:
                 SearchViewModel searchViewModel = (SearchViewModel) this.first;
                 Function1 completion = (Function1) this.second;
                 Throwable searchError = (Throwable) obj;
@@ -315,7 +341,7 @@
                 searchViewModel.publicationResults = failedResults;
                 completion.invoke(failedResults);
                 return;
-            case 12:
+            case KIND_EDITIONS_LOADED:
                 PublicationViewModel publicationViewModel = (PublicationViewModel) this.first;
                 List latestIssues = (List) this.second;
                 Pair editions = (Pair) obj;
@@ -327,7 +353,7 @@
                 publicationViewModel.regionalEditionsLiveData.postValue(regionalEditions);
                 publicationViewModel.refreshBundles(new RefreshIssuesAction(publicationViewModel, latestIssues));
                 return;
-            case 13:
+            case KIND_CATALOG_SEARCH_FAILED:
                 app.filter2.SearchViewModel catalogSearchViewModel = (app.filter2.SearchViewModel) this.first;
                 String query = (String) this.second;
                 Throwable queryError = (Throwable) obj;
@@ -341,7 +367,7 @@
                 searchResults.setValue(new Resource.Error<>(queryMessage, true, null, 12));
                 catalogSearchViewModel.pendingQuery = query;
                 return;
-            case 14:
+            case KIND_BOOK_SEARCH_PAGE_LOADED:
                 List previousItems = (List) this.first;
                 SearchViewModel2 searchViewModel2 = (SearchViewModel2) this.second;
                 BookPagedResult bookResult = (BookPagedResult) obj;
@@ -387,11 +413,95 @@
 
     /**
      * The argument order (first, second, kind) differs from the field order. For example,
-     * BundleViewModel passes itself, the service and 0.
+     * BundleViewModel passes itself, the service and 0. Nothing is checked here: a wrong type
+     * shows only when a value is emitted. Prefer a factory method below where the kind has one.
      */
     public MultiConsumer(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Publishes the emitted composite state to the view model, as long as the given service is
+     * still its current one.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Resource<BundleViewModel.CompositeViewModel>> bundleStateLoaded(
+            BundleViewModel viewModel, Service service) {
+        return new MultiConsumer(viewModel, service, KIND_BUNDLE_STATE_LOADED);
+    }
+
+    /**
+     * Publishes the emitted interests, as long as the manager's subject still holds
+     * expectedState, the resource it held when the load began.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<?>> interestsLoaded(
+            SubscriptionBundleManager manager, Resource<?> expectedState) {
+        return new MultiConsumer(manager, expectedState, KIND_INTERESTS_LOADED);
+    }
+
+    /**
+     * Stores the emitted page as the repository's new state and then passes that state to the
+     * completion.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<BookPagedResult> booksPageLoaded(
+            DefaultBooksRepository repository,
+            Function1<? super Resource<BookPagedResult>, Unit> completion) {
+        return new MultiConsumer(repository, completion, KIND_BOOKS_PAGE_LOADED);
+    }
+
+    /**
+     * Stores the emitted items as the view model's featured content and then passes the stored
+     * resource to the completion. T ties the emitted items to those the completion expects.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<List<T>> featuredContentLoaded(
+            FeaturedContentViewModel viewModel,
+            Function1<? super Resource<List<T>>, Unit> completion) {
+        return new MultiConsumer(viewModel, completion, KIND_FEATURED_CONTENT_LOADED);
+    }
+
+    /**
+     * Turns the emitted error into an error resource, stores it as the publication results and
+     * then passes it to the completion. The view model is the one from app.catalog2.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> publicationSearchFailed(
+            SearchViewModel viewModel,
+            Function1<? super Resource<List<SearchItem>>, Unit> completion) {
+        return new MultiConsumer(viewModel, completion, KIND_PUBLICATION_SEARCH_FAILED);
+    }
+
+    /**
+     * Posts the emitted supplements (first) and regional editions (second), then refreshes the
+     * bundles with the given latest issues.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Pair<? extends List<?>, ? extends List<?>>> editionsLoaded(
+            PublicationViewModel viewModel, List<?> latestIssues) {
+        return new MultiConsumer(viewModel, latestIssues, KIND_EDITIONS_LOADED);
+    }
+
+    /**
+     * Shows the emitted error as the search result and keeps the query as the pending one. The
+     * view model is the one from app.filter2.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> catalogSearchFailed(
+            app.filter2.SearchViewModel viewModel, String query) {
+        return new MultiConsumer(viewModel, query, KIND_CATALOG_SEARCH_FAILED);
+    }
+
+    /**
+     * Appends the emitted page to previousItems, which may be null when there are none. The view
+     * model comes first here as in the other factories, although this kind captures it second.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<BookPagedResult> bookSearchPageLoaded(
+            SearchViewModel2 viewModel, List<?> previousItems) {
+        return new MultiConsumer(previousItems, viewModel, KIND_BOOK_SEARCH_PAGE_LOADED);
+    }
 }
